When a file is verified together with a separate source file, the preview button on the verifier home screen always opens the source. The verified file, which is the one the signatures were checked on, cannot be previewed from that button at all. Users should be able to choose which of the two files to open, with each one recognisable by its name, even when both names are equal. If there is only one file, or both URIs lead to the same local file, a tap should keep opening the preview directly, as it does today.

The preview button calls `showPreview()`, which picks its file with `sourceFileUri ?: verifyFileUri`. As soon as a source file is set, the right-hand side of that elvis operator is never evaluated. The user therefore gets the source file on every tap, and nothing on the button indicates that a second file exists. The KDoc on `sourceFileUri` states the same preference, so this is deliberate behaviour, but it leaves a gap.

The gap matters because this screen is about the verified file. Someone who looks at the signature results may well want to open exactly the file those results describe, and not only the document that came with it. Both URIs are already held in properties of the activity when the button is tapped. The missing part is only a way for the user to say which one they want.

Take a source of `file:///storage/emulated/0/Docs/contract.pdf` and a verified file of `file:///storage/emulated/0/Docs/contract.pdf.p7m`. Under the present lines a tap starts `FilePreviewActivity` with the first URI, and the `.p7m` file is unreachable. Under the new lines the tap opens a small menu with the entries `contract.pdf` and `contract.pdf.p7m`, in that order, and the chosen entry starts the preview with its own URI and its own MIME type.

I considered simply reversing the preference so that the verified file wins. That would only move the problem, because the source would then become unreachable, and it would change what people see today without giving them a choice. A long press for the second file would keep the tap unchanged, but nobody would discover it without a hint on the screen. A menu anchored to the button shows both files at the moment the user asks for a preview.

I use the platform's `PopupMenu` for this. It needs only a context and an anchor view, and the click listener already receives the button, so `showPreview` can take that view as a parameter. The menu needs no title, and its entries are file names, so no new string resource or translation is required. A dialog would work too, but it would look bare without a heading, and a heading would need translated text.

The entry names come from `lastPathSegment`, which returns the decoded last part of the path. A file stored as `My%20contract.pdf` therefore appears as `My contract.pdf`. A document provider can put a whole encoded path into one segment, so I also cut everything up to the last slash of the decoded value. If a URI has no path segment at all, the label falls back to the URI string. A content URI that ends in a bare number will show that number, which is not pretty but still leads to the right file.

Two different files can share a name, for example `file:///storage/emulated/0/in/report.xml` and `file:///storage/emulated/0/signed/report.xml`. Two entries that both read `report.xml` would make the choice a guess. When the short names are equal, both entries show the full URI instead. The menu is only built when the URIs are not equal, so the two full strings always differ.

The opposite case also needs care, because the source and the verified file can turn out to be one and the same. A plain string comparison is not enough here: the verified URI probably comes from a path that may lack a scheme, so `/storage/emulated/0/a.pdf` and `file:///storage/emulated/0/a.pdf` can both occur for one file. I treat two URIs as the same file if they are equal, or if both have either no scheme or the `file` scheme and their paths match. For this pair the present lines open the source directly, and the new lines do so as well.

I deliberately do not compare paths for content URIs. Two providers can use an identical path such as `/document/1` for unrelated files, and hiding one of them would bring the original problem back in a rare and confusing form. The price is that a content URI and a local copy of the same file count as two files. The user then sees a choice that is not strictly needed, but either entry still opens a valid preview. Whether that combination occurs in practice still has to be checked.

The launch code itself stays as it is, with the same action, the same `EXTRA_STREAM` and `mime_type` extras, and the same `path!!` for finding the MIME type. It moves into a helper that takes the URI, because it now has two callers: the direct route and the menu entries. If neither URI is set, a tap still does nothing. If only one is set, that one opens without a menu, so the common case costs no additional tap.

Two comments would become inaccurate or incomplete. The KDoc on `sourceFileUri` says that the preview prefers it over the verified file, which is now only true when both are the same file. The summary at the top of the file describes the report button but says nothing about the preview, so a sentence about the choice belongs there. Nothing changes for the dependency injection code, which refers to the activity class and takes a provider for `Bit4Analytics`; neither the class name nor that injected property is touched.

A test should cover the decision as well as the labels. With only a verified URI, or with a scheme-less path and a `file` URI for the same path, one tap must start the preview at once. With `contract.pdf` and `contract.pdf.p7m`, no activity may start until an entry is picked, and each entry must deliver its own URI in `EXTRA_STREAM`. With the two `report.xml` files, the entries must have different titles. Dismissing the menu must start nothing.

@@ -4,15 +4,19 @@
  * success it fills the signature list, starts RenderInPdfTask to build a report and bumps the
  * widget counters. On failure it logs the event, shows a message and finishes. verifyFileUri,
  * sourceFileUri and pdfFile are shared by these steps, and the report button is enabled only once
- * pdfFile is set.
+ * pdfFile is set. When the source and the verified file differ, the preview button lets the user
+ * pick which one to open.
  */
 package com.belvovio.digitaldnang.view.verifier.ui.home
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +63,8 @@
 	private var verifyFileUri: Uri? = null
 
 	/**
-	 * Filled from the launch intent when a separate source file is given; the preview prefers it
-	 * over the verified file.
+	 * Filled from the launch intent when a separate source file is given; the preview then offers
+	 * it next to the verified file, or opens it directly if both are the same file.
 	 */
 	private var sourceFileUri: Uri? = null
 
@@ -128,24 +132,63 @@
 	}
 
 	private fun configureButtonPreview() {
-		findViewById<Button>(R.id.buttonFilePreview).setOnClickListener {
-			showPreview()
-		}
-	}
-
-	private fun showPreview() {
-		// The source file is shown if one was given; otherwise the verified file is shown.
-		val fileUri = sourceFileUri ?: verifyFileUri
-		if (fileUri != null) {
-			val intent = Intent(this, FilePreviewActivity::class.java)
-			intent.action = "com.belvovio.digitaldnang.SIMPLE_PREVIEW_ACTION"
-			intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-			intent.putExtra(
-				"mime_type", FileUtils.getMimeType(
-					fileUri.path!!)
-			)
-			startActivity(intent)
-		}
+		findViewById<Button>(R.id.buttonFilePreview).setOnClickListener { button ->
+			showPreview(button)
+		}
+	}
+
+	private fun showPreview(anchor: View) {
+		val sourceUri = sourceFileUri
+		val verifiedUri = verifyFileUri
+
+		if (sourceUri != null && verifiedUri != null && !isSameFile(sourceUri, verifiedUri)) {
+			showPreviewMenu(anchor, sourceUri, verifiedUri)
+		} else {
+			// There is only one file to show, so no choice is needed.
+			val fileUri = sourceUri ?: verifiedUri
+			if (fileUri != null) {
+				startPreview(fileUri)
+			}
+		}
+	}
+
+	private fun showPreviewMenu(anchor: View, sourceUri: Uri, verifiedUri: Uri) {
+		val sourceName = getPreviewName(sourceUri)
+		val verifiedName = getPreviewName(verifiedUri)
+		// Equal names could not be told apart, so the full URIs are shown in that case.
+		val showFullUri = sourceName == verifiedName
+
+		val popupMenu = PopupMenu(this, anchor)
+		for ((fileUri, name) in listOf(sourceUri to sourceName, verifiedUri to verifiedName)) {
+			val title = if (showFullUri) fileUri.toString() else name
+			popupMenu.menu.add(title).setOnMenuItemClickListener {
+				startPreview(fileUri)
+				true
+			}
+		}
+		popupMenu.show()
+	}
+
+	private fun getPreviewName(fileUri: Uri): String {
+		// Document providers may encode a whole path in the last segment.
+		return fileUri.lastPathSegment?.substringAfterLast('/') ?: fileUri.toString()
+	}
+
+	private fun isSameFile(first: Uri, second: Uri): Boolean {
+		// A local file may be given with or without the file scheme. Paths of other schemes are
+		// not compared, because different providers can use the same path.
+		val bothLocal = listOf(first, second).all {
+			it.scheme == null || it.scheme == ContentResolver.SCHEME_FILE
+		}
+		return first == second || (bothLocal && first.path == second.path)
+	}
+
+	private fun startPreview(fileUri: Uri) {
+		val intent = Intent(this, FilePreviewActivity::class.java)
+		intent.action = "com.belvovio.digitaldnang.SIMPLE_PREVIEW_ACTION"
+		intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+		intent.putExtra("mime_type", FileUtils.getMimeType(fileUri.path!!))
+		startActivity(intent)
 	}
 
 	private fun updateUI() {
